The colour mode screen only copes with the three values it writes itself. If the stored "color_mode" preference holds anything else, it breaks. That could be a different spelling, a value left from older app data, or something that is not text at all. A non-text value makes the screen crash as soon as it opens. An unknown string opens a screen where neither the toggle state nor any option is drawn, and the day/night rows no longer behave predictably. An unusable stored value should be treated as "default", so the screen always shows a sensible state, and only the three known values should ever be saved.

The screen reads the preference with `(String) SPUtils.get("color_mode", "default")` in four places: `restoreColorMode`, `selectDayMode`, `selectNightMode` and `updateColorModeViews`. Each read assumes the value is a String and is one of "default", "day" or "night". Nothing on this screen writes anything else. The preference store is shared, though, and the value can come from older data or another writer. So the screen must not rely on every value being one of its own.

There are two ways this goes wrong. First, if the stored object is not a String, for example an Integer such as 2, the cast in `restoreColorMode` throws a ClassCastException. That happens inside `initEvents`, so the screen crashes while opening. Second, if the value is a String that matches nothing, for example "Night" with a capital letter, `restoreColorMode` sets the tag to 0 and falls through all three branches. The toggle image is never set, neither check mark is made visible, and `optionsLayout` keeps whatever visibility the layout file gives it. The tag says "fixed mode", but nothing on screen shows which one.

The later interactions also go wrong for "Night". Tapping the toggle reads tag 0 and treats the tap as turning "default" on. Tapping the day row passes the `!"day".equals(...)` check, calls `updateColorModeViews`, which ignores unknown values and does nothing, and then opens the dialog. All of this is built on a stored state that the screen never showed.

My fix is to read the preference through a single private helper. The helper returns the stored value only when it is a String and one of the three known modes, and returns "default" in every other case. I choose "default" because the preference's own default argument is already "default". A missing value is therefore already treated that way, and an unusable value is closest in meaning to a missing one. With one helper, all four reading sites agree on what the current mode is. Without it, each site would need its own guard, and they could disagree. A small companion check for the three known strings lets the same rule guard the write side.

The helper takes the result of `SPUtils.get` as an Object and tests it with instanceof before casting. That works whatever concrete type the store returns, because the existing code already casts that result. I do not write "default" back into the preference when I find a bad value. Repairing stored data silently on a screen that only reads would be surprising. It is also unnecessary: the next real choice the user makes overwrites the value with one of the three known strings.

`restoreColorMode` can now be simpler. Since the helper only returns the three known values, the fallback that set the tag to 0 "so the tag holds an Integer even when no branch below matches" no longer has a case to cover. I set the tag in each branch instead. The "default" branch stays as it is. The fixed-mode branch sets tag 0, the `open` image and a visible `optionsLayout`, then calls `updateColorModeViews` for the check marks. That method already shows the right check and hides the other one for "day" and "night", so the day/night drawing lives in one place. Showing `optionsLayout` explicitly means the fixed-mode look no longer depends on the layout file's default visibility. The tag is still an Integer before the listeners are attached, so the comment in `toggleDefaultMode` stays true.

`updateColorModeViews` reads through the helper too. Its doc comment says that for "default" or any other value nothing is touched. That remains true in effect, but I reword it to say that unknown stored values now arrive as "default", which is why nothing is touched for them. `selectDayMode` and `selectNightMode` change only in how they read the value. Their comparisons against "day" and "night" stay the same.

On the write side, `showRestartDialog` is public and saves whatever string it receives with `SPUtils.put`. Every call inside this class passes one of the three literals. Still, an unknown value saved there would recreate the exact state this change is meant to survive, and it would be saved just before the process is killed. So I add a check at the top: if the argument is not a known mode, the method returns without showing a dialog. For the three real values, nothing changes.

Two examples show the difference. With an Integer 2 stored, the screen currently throws in `restoreColorMode` and never opens. With the new lines, the helper returns "default": the tag becomes 1, the toggle shows `ic_tab_on`, and the options are hidden. With "Night" stored, the screen currently opens with tag 0, no toggle image set and no check shown. With the new lines, it opens in the same "default" state. If the user then switches "default" off, the toggle's existing path writes "day" or "night" from `ScreenUtils.isNightMode`, and the bad value is gone.

The edge cases around the toggle stay consistent. After a bad value is restored as "default", the tag is 1, so a tap on the toggle takes the branch that writes a real mode without a dialog. The cancel path for a "default" dialog restores tag 0 and shows the options. That path can only be reached from tag 0, and tag 0 now only exists when a real "day" or "night" value is stored, so the restored look always matches the stored value. The `SettingActivity` navigation to this route is unaffected, and the class keeps its name and public methods.

A test should store a non-String value and an unknown string such as "Night". In both cases the screen should open without throwing, with the toggle tag at 1 and `optionsLayout` gone. Stored "day" and "night" should still open with tag 0, the options visible, and exactly one check mark showing. A call to `showRestartDialog` with an unknown string should not open a dialog or write to the preference. The three known strings should still open it as before.

I also add a sentence to the file's header comment, because it currently describes only the three stored values and says nothing about how other values are read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between following the system theme and a fixed day or night look. The
- * choice is kept under the "color_mode" preference as "default", "day" or "night".
+ * choice is kept under the "color_mode" preference as "default", "day" or "night". A missing,
+ * unknown or non-text stored value is read as "default", and only those three values are written.
  * restoreColorMode draws the stored state once at start. After that, the toggle and the two rows
  * change the views, and showRestartDialog asks before a new value is written. The toggle's tag
  * holds its state: 1 means "default" is on and the day/night options are hidden, and 0 means a
@@ -33,6 +34,23 @@
     private RelativeLayout nightLayout;
     private ImageView dayCheck;
     private ImageView nightCheck;
+
+    /**
+     * Returns the stored color mode, or "default" when nothing usable is stored. A value that is
+     * not a String, or a String other than "default", "day" or "night", counts as "default", so
+     * the screen always has one of its three states to draw.
+     */
+    private String readColorMode() {
+        Object stored = SPUtils.get("color_mode", "default");
+        if (stored instanceof String && isKnownColorMode((String) stored)) {
+            return (String) stored;
+        }
+        return "default";
+    }
+
+    private boolean isKnownColorMode(String mode) {
+        return "default".equals(mode) || "day".equals(mode) || "night".equals(mode);
+    }
 
     private void toggleDefaultMode(View view) {
         // restoreColorMode sets the tag to an Integer before this listener is attached, so the
@@ -64,33 +82,32 @@
     private void selectDayMode(View view) {
         // Only a change away from the stored mode does anything. The views are redrawn from the
         // value still stored, and "day" is written only when the dialog's OK is pressed.
-        if (!"day".equals((String) SPUtils.get("color_mode", "default"))) {
+        if (!"day".equals(readColorMode())) {
             updateColorModeViews();
             showRestartDialog("day");
         }
     }
 
     private void selectNightMode(View view) {
-        if (!"night".equals((String) SPUtils.get("color_mode", "default"))) {
+        if (!"night".equals(readColorMode())) {
             updateColorModeViews();
             showRestartDialog("night");
         }
     }
 
     private void restoreColorMode() {
-        String colorMode = (String) SPUtils.get("color_mode", "default");
-        // Start from 0 so the tag holds an Integer even when no branch below matches.
-        modeToggle.setTag(0);
+        // readColorMode only returns "default", "day" or "night", so one branch always sets the
+        // tag to an Integer, and an unusable stored value shows the "default" state.
+        String colorMode = readColorMode();
         if ("default".equals(colorMode)) {
             modeToggle.setTag(1);
             modeToggle.setImageResource(R.drawable.ic_tab_on);
             optionsLayout.setVisibility(View.GONE);
-        } else if ("day".equals(colorMode)) {
-            modeToggle.setImageResource(R.mipmap.open);
-            dayCheck.setVisibility(View.VISIBLE);
-        } else if ("night".equals(colorMode)) {
-            modeToggle.setImageResource(R.mipmap.open);
-            nightCheck.setVisibility(View.VISIBLE);
+        } else {
+            modeToggle.setTag(0);
+            modeToggle.setImageResource(R.mipmap.open);
+            optionsLayout.setVisibility(View.VISIBLE);
+            updateColorModeViews();
         }
     }
 
@@ -127,11 +144,11 @@
 
 
     /**
-     * Only "day" and "night" change the views; for "default" or any other value nothing is
-     * touched.
+     * Only "day" and "night" change the views; for "default" nothing is touched. An unknown or
+     * non-text stored value is read as "default", so it leaves the views alone as well.
      */
     public void updateColorModeViews() {
-        String colorMode = (String) SPUtils.get("color_mode", "default");
+        String colorMode = readColorMode();
         if ("day".equals(colorMode)) {
             modeToggle.setImageResource(R.mipmap.open);
             dayCheck.setVisibility(View.VISIBLE);
@@ -150,6 +167,11 @@
 
 
     public void showRestartDialog(String string) {
+        // Only the three known values may be stored; anything else could not be shown after the
+        // restart, so no dialog is offered for it and nothing is written.
+        if (!isKnownColorMode(string)) {
+            return;
+        }
         new BaseDialog(activity, R.layout.color_change_dialog, false) {
             @Override
             protected void getMView(View view, Dialog mDialog) {
